When several objects contain the clicked point, for example a part nested inside a larger part, clicking always selects whichever of them comes first in the object list. The others cannot be reached by clicking at all. The editor should be able to reach them.

Add an opt-in mode in which clicking again on the same spot moves to the next object under the cursor, wrapping back to the first. Clicking somewhere else, or after the target camera has changed, should start again from the first hit. With the mode off, picking must behave exactly as it does now.

Today `selectAt` clears `selection`, then walks `objects` in order. Each object first gets the cheap sphere test and then `contains`. The loop breaks on the first object that passes both, and the result goes to `ObjectEditorController.setSelection`. `touchDown` unprojects the click, pushes the point 0.05 units further along the camera ray, and calls `selectAt`. The list order therefore decides everything. If two objects both contain the pushed point, the later one is never returned, however often the user clicks. For nested geometry this is the normal case, because the inner part sits inside the outer part's volume.

What I want is the usual "click again to dig deeper" behaviour. A repeated click at the same screen spot advances from the current selection to the next object that also contains the picked point. After the last one it wraps around to the first. It has to be opt-in, because some users probably rely on a second click re-selecting the same object. The constructor shown in use only takes a camera and a list, so I default the mode to off and add `isCycleOverlapping` and `setCycleOverlapping` next to the camera accessors. That keeps the existing construction working unchanged.

"Same spot" is decided in screen pixels in `touchDown`, not from the world point. A pixel tolerance matches what the user perceives. A world-space distance would depend on how far away the camera is. I remember the last click position as a `Vector2`, which the file already imports. A click counts as a repeat only if both `screenX` and `screenY` lie within `CYCLE_TOLERANCE` (3 pixels) of it. I use a `Vector2` field that is null when there is no previous click, rather than a sentinel like -1. With -1, a click near the top-left corner would wrongly look like a repeat.

I keep the public `selectAt(Vector3)` with its current meaning, since other code may call it with its own points. It simply delegates to a private `pick(point, false)`. `pick` holds the loop. It remembers the previous selection before clearing the field, so the "a miss leaves the field null" contract in the javadoc stays true. Hits are gathered into a local list. When not advancing, the loop still breaks on the first hit, so the non-cycling path does the same tests, in the same order, and gives the same result as now. When advancing, the loop collects every hit. The new selection is at index `hits.indexOf(previous) + 1` modulo the hit count.

That indexing covers the edge cases without extra branches. If the previous selection is not among the hits, for example because the user clicked a different object within 3 pixels, `indexOf` returns -1, the index becomes 0, and the first hit wins as before. If there is exactly one hit, the modulo brings it back to that same object. If there are no hits, `selection` stays null and the controller is not called, exactly as today. After a miss, `touchDown` sees `selection == null` on the next click and does not advance, so cycling restarts from the top.

Take an example. Objects A (index 0) and B (index 1) both contain the pushed point under pixel (200, 150). Today, clicking there three times gives A, A, A. With cycling on, the first click has no previous click, so `advance` is false and the result is A. The second click at (201, 150) is within tolerance and the previous selection is A, at index 0 among the hits, so the result is index 1, B. The third click gives (1 + 1) % 2 = 0, A again. A click at (220, 150) is 20 pixels away, so it does not advance and returns A, provided both objects still contain the point there.

A `TARGET_CAMERA_CHANGED` event swaps the camera. After that, the same pixel unprojects to a different world point, so continuing a cycle across the swap would be meaningless. `cameraChanged` therefore resets the remembered click to null when it accepts a new camera. A payload that is not a `Camera` still leaves everything as it is.

Right clicks go through the same path. The `OBJECT3D_RIGHT_CLICKED` event then carries whichever object the cycle landed on. That seems right: the context menu should act on what the user has just dug down to. The return value of `touchDown` still depends only on whether something was selected. The mouse-move MSG events are untouched.

The header comment currently says the first hit becomes the selection. That is no longer the whole truth, so I extend it to mention the cycling mode. The javadoc on `selectAt` remains accurate, because that method keeps its old first-hit behaviour.

A test should pin down several things. With the mode off, repeated clicks on overlapping objects always yield the list-first object. With it on, repeated clicks within 3 pixels alternate A, B, A. A click more than 3 pixels away restarts at A. A miss resets the cycle. A camera-change event makes the next click start from the first hit. It should also check that `selectAt` called directly never advances, even with the mode enabled.

@@ -1,7 +1,9 @@
 /*
  * Picks 3D objects under the mouse for an editor view. A click is unprojected to a world point,
  * pushed slightly away from the camera, then tested against each object in list order; the first
- * hit becomes the selection, goes to ObjectEditorController, and a right click on a hit also
+ * hit becomes the selection (or, with cycling of overlapping objects switched on, a repeated click
+ * on the same spot steps to the next hit, wrapping around), goes to ObjectEditorController, and a
+ * right click on a hit also
  * publishes OBJECT3D_RIGHT_CLICKED. Mouse moves publish the world point under the cursor as a MSG
  * event. A TARGET_CAMERA_CHANGED event carrying a Camera swaps the camera used for unprojection.
  */
@@ -29,6 +31,13 @@
     private ArrayList<Object3D> objects;
     private Camera camera;
     private Object3D selection;
+    // When enabled, repeated clicks on the same spot step through every object containing the
+    // picked point instead of always returning the first one in list order.
+    private boolean cycleOverlapping = false;
+    // Screen position of the previous click, or null when there is none to compare against.
+    private Vector2 lastClick;
+    // Maximum distance in pixels, per axis, for a click to count as a repeat of the previous one.
+    private static final int CYCLE_TOLERANCE = 3;
 
     public ObjectSelector(Camera camera, ArrayList<Object3D> list) {
         this.camera = camera;
@@ -41,7 +50,18 @@
      * about hits.
      */
     public Object3D selectAt(Vector3 point) {
+        return pick(point, false);
+    }
+
+    /**
+     * Without advance this is the first hit in list order. With advance, every hit is collected and
+     * the one after the previous selection is taken, wrapping around; if the previous selection is
+     * not among the hits, the first hit is taken.
+     */
+    private Object3D pick(Vector3 point, boolean advance) {
+        Object3D previous = selection;
         selection = null;
+        ArrayList<Object3D> hits = new ArrayList<>();
         Object3D object;
         for(Iterator<Object3D> it = objects.iterator(); it.hasNext();) {
             object = it.next();
@@ -49,8 +69,13 @@
             // at (3,0,0) has distance 3 and is skipped.
             if (object.getPosition().dst(point) < object.getRadius()){
                 if (object.contains(point)){
-                    selection = object; break;
+                    hits.add(object);
+                    if (!advance) break;
             }}
+        }
+        if (!hits.isEmpty()){
+            int index = advance ? hits.indexOf(previous) + 1 : 0;
+            selection = hits.get(index % hits.size());
         }
         if (selection != null){
             ObjectEditorController.setSelection(selection);
@@ -82,7 +107,11 @@
         // units away ends up 10.05 away.
         v.nor().scl(0.05f);
         worldPoint.add(v);
-        selectAt(worldPoint);
+        boolean advance = cycleOverlapping && selection != null && lastClick != null
+                && Math.abs(screenX - lastClick.x) <= CYCLE_TOLERANCE
+                && Math.abs(screenY - lastClick.y) <= CYCLE_TOLERANCE;
+        lastClick = new Vector2(screenX, screenY);
+        pick(worldPoint, advance);
 
         // right click pressed?
         if (button == Input.Buttons.RIGHT && selection != null) {
@@ -136,6 +165,14 @@
         this.camera = camera;
     }
 
+    public boolean isCycleOverlapping() {
+        return cycleOverlapping;
+    }
+
+    public void setCycleOverlapping(boolean cycleOverlapping) {
+        this.cycleOverlapping = cycleOverlapping;
+    }
+
     @Override
     public void handle(Event event){
         // valueOf throws for a topic that is not a SceneEvent name.
@@ -153,6 +190,8 @@
         // Payloads that are not a Camera are ignored and the current camera stays.
         if (event.getData() instanceof Camera){
             setCamera((Camera) event.getData());
+            // The same pixel now points elsewhere, so the next click starts a fresh cycle.
+            lastClick = null;
         }
     }
 }
